The config class holds a base address for the REST service, two media storage prefixes, an article page address and a long table of relative endpoint paths, but nothing joins them into a full address. Every caller glues strings together on its own, and a trailing slash on a base or a leading slash on a stored file name gives a doubled slash. Since the bases are reassignable at runtime, this can also break silently. The class should offer one reliable way to build full REST, image, voice and article addresses from the current values.

Today the class is nothing but public static String fields. The header comment says so directly: each path starts with a slash and has no host, so it needs a base such as HEAD_URL before a request can use it. It also says there are no methods. So the knowledge of how a full address is formed lives entirely outside this class. For REST paths, activities go through HttpPostUtil.getInstance().getUrl(SendConfig.BXEVALUATE) and similar calls, which probably prefix HEAD_URL. YSTArticleActivity builds its own string as SendConfig.ARTICLE_URL + "?id=" + articleId. Nothing here says how IMAGE_OSS and VOICE_OSS are meant to be combined with a file name.

That is the gap I want to close. The class that owns the pieces of an address should also own the rule for joining them. Bare concatenation is fragile here because every field is public, static and non-final, and the closing comment stresses that they are reassignable at runtime. HEAD_URL currently ends in /app/rs with no trailing slash, and every path starts with one, so plain concatenation works only while both sides keep that convention. If anyone sets HEAD_URL to a value ending in a slash, the result has "rs//UserRS/...". The media prefixes go the other way: both end with a slash. A stored file name that starts with a slash, or one that is already a full http address, turns into a broken link under naive concatenation.

I plan a small set of static helpers at the end of the class. One joins HEAD_URL with a table path. Two join IMAGE_OSS and VOICE_OSS with a file name. One builds the article page address from an id. All of them read the fields at call time rather than copying them into constants. That matters because of the runtime reassignment the comments describe: a changed HEAD_URL must show up in the very next call. A shared private join routine puts exactly one slash between base and tail. If the base ends with a slash and the tail starts with one, it drops the tail's first character. If neither side has one, it inserts one. Otherwise it concatenates as is.

I considered the obvious alternative the code suggests: change the stored values so that HEAD_URL always ends without a slash and paths always start with one, and make the fields final to lock that in. That would break the documented ability to reassign them, and it might break any code that currently does so. Changing the stored strings themselves is also out, because the paths are matched literally by the server. The comments on JudgeVerifycode and cnacleOutpatientOrder make that point. Normalising at join time leaves every stored value character for character as it is.

I also considered putting the join logic in HttpPostUtil, since REST callers already go through it. But that class only covers REST paths. The media prefixes and ARTICLE_URL belong to this file and are not REST endpoints. Keeping all four builders next to the values they combine means one place knows the slash convention for every kind of address. I leave HttpPostUtil and all existing callers untouched. Every field keeps its name, type, modifiers and value, so lines like s.on(SendConfig.BJMLZY, ...) in the backend stubs and every getUrl call compile and behave exactly as they do today. The helpers are purely additive.

For media, the helper first checks whether the name already starts with http:// or https://. If it does, the name comes back unchanged. Otherwise the name is joined to the prefix with the same single-slash rule. The absolute check lives only in the media path. A REST path from this table is never a full address, so the REST builder just joins.

For the article page, the existing caller concatenates the raw id after "?id=". The helper instead passes the id through URLEncoder.encode with UTF-8, so a value containing a space or an ampersand cannot spill into the query string. For ids made of digits, which is what the article activity probably passes, the result is identical to today's concatenation. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow it as an IllegalStateException rather than force every caller to handle a checked exception that cannot happen. This requires two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

Here is a REST example. With HEAD_URL as it stands, ending in /app/rs, the REST builder applied to BXEVALUATE gives that base followed by /user2_0/bxevaluate. That is exactly what plain concatenation gives now, so nothing changes for the current values. If HEAD_URL is reassigned to the same value with a trailing slash, plain concatenation yields /app/rs//user2_0/bxevaluate. The new builder still yields /app/rs/user2_0/bxevaluate.

Here is a media example. IMAGE_OSS ends in image/. For the name "a.jpg", both concatenation and the image builder give the prefix followed by a.jpg. For "/a.jpg", concatenation gives image//a.jpg, while the builder gives image/a.jpg. For a name that is already an https:// address, concatenation produces a nonsensical address nested inside the prefix, while the builder returns the name unchanged. The voice builder behaves the same against VOICE_OSS. The same file name therefore still yields two different addresses, one under image/ and one under voice/, as the existing comment on VOICE_OSS says.

Some edge cases I accept deliberately. A tail that starts with two slashes loses at most one of them. I do not want the joiner to silently rewrite path text beyond the single separator, because the server matches paths literally. An empty tail gives the base followed by a slash when the base has none, and the base unchanged when it already ends with one. A null path or file name fails with a NullPointerException from startsWith, which fits the file's general lack of defensive checks and keeps the helpers small. The media absolute check is case-sensitive on the scheme. Stored values are probably lower case, and I would rather not guess beyond that.

Several comments become false or incomplete once the helpers exist, so I mend them as part of the same work. The header comment claims there are no methods. I rewrite it to say that a few static helpers at the end join the pieces, that they read the fields at call time, and that loading the class still only runs the field initialisers. The class Javadoc says every member is static. That stays true, and I mention the helpers explicitly so nobody expects instance behaviour.

I also extend the comments near IMAGE_OSS, VOICE_OSS and ARTICLE_URL so each points to its builder. The comments on GETUSERALLSIMPLEINFO, ALLORDER and the final /user2_0/ block each describe a full address as "HEAD_URL followed by" a path. I add a note that the REST builder produces exactly that address, because those comments are where a reader looks when deciding how to form one.

A test should pin down each branch of the joiner. It needs both sides slashed, neither side slashed, and each side alone slashed. For the REST builder it should check that the current HEAD_URL with BXEVALUATE equals the plain concatenation, and that after temporarily reassigning HEAD_URL with a trailing slash, the result contains no doubled slash after the scheme. The test then restores the field so other tests see the original value. For media, it should cover a plain name, a name with a leading slash, and http:// and https:// names returned unchanged, against both IMAGE_OSS and VOICE_OSS. For the article builder, it should check that a numeric id gives exactly ARTICLE_URL plus "?id=" plus the digits, and that in an id containing a space or an ampersand the space comes out as "+" and the ampersand as "%26".

Finally, I keep the class style intact throughout. That means tabs, Allman braces as on the class declaration, and Javadoc blocks in the same tone as the existing field comments. The new members go after GETYSTEA so the endpoint table stays a contiguous block. The private helpers stay private so the public surface grows only by the four builders.

@@ -3,26 +3,37 @@
  * storage prefixes and a long table of endpoint paths. Each path starts with a slash and has no
  * host, so it needs a base such as HEAD_URL before a request can use it. The paths sit under
  * service segments like /UserRS/, /DoctorRS/, /MyRS/ and /user2_0/, and a few sit directly under
- * the base. There are no methods, so loading the class only runs the field initialisers, and the
- * fields act as shared global values read directly by callers.
+ * the base. A handful of static helpers at the end join these pieces into full addresses; they
+ * read the fields at call time, so a value reassigned at runtime is picked up by the next call.
+ * Loading the class still only runs the field initialisers, and the fields remain shared global
+ * values that callers may also read directly.
  */
 package com.jalrovex.ecm.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one and the class can be
- * instantiated, but every member is static and an instance carries no state of its own.
+ * instantiated, but every member, including the address helpers, is static and an instance
+ * carries no state of its own.
  */
 public class SendConfig
 {
 	public static String HEAD_URL = "https://open.api-service.example/app/rs";
 
+	/** Prefix for stored images; imageUrl(fileName) joins a file name to its current value. */
 	public static String IMAGE_OSS = "http://user-media.storage.example/image/";
 	/**
 	 * Built the same way as IMAGE_OSS, with the same host and protocol but the voice/ folder, so
-	 * the same file name added to each prefix gives two different addresses.
+	 * the same file name added to each prefix gives two different addresses. voiceUrl(fileName)
+	 * joins a file name to this prefix by the same rules as imageUrl.
 	 */
 	public static String VOICE_OSS = "http://user-media.storage.example/voice/";
-	/** The article page (YSTArticleActivity): "?id=" and the article id follow. */
+	/**
+	 * The article page (YSTArticleActivity): "?id=" and the article id follow; articleUrl(id)
+	 * builds that address with the id encoded as a query value.
+	 */
 	public static String ARTICLE_URL = "https://open.clinic.example/app/artyst";
 
 	/**
@@ -83,7 +94,7 @@
 	public static String GETCURESCHEMEINFOBYID = "/UserRS/getCureSchemeInfoById";
 	/**
 	 * Another /DoctorRS/ route placed among /UserRS/ ones, so its address is HEAD_URL followed by
-	 * /DoctorRS/getUserAllSimpleInfo.
+	 * /DoctorRS/getUserAllSimpleInfo, which is what url(GETUSERALLSIMPLEINFO) returns.
 	 */
 	public static String GETUSERALLSIMPLEINFO = "/DoctorRS/getUserAllSimpleInfo";
 	public static String GETMESSAGEINFOBYUSERID = "/UserRS/getMessageInfoByUserID";
@@ -103,7 +114,7 @@
 	public static String GETALLMYORDER = "/UserRS/getAllMyOrder";
 	/**
 	 * Uses the /user2_0/ segment while its neighbours use /UserRS/, so its address is HEAD_URL
-	 * followed by /user2_0/allOrder.
+	 * followed by /user2_0/allOrder, as url(ALLORDER) returns it.
 	 */
 	public static String ALLORDER = "/user2_0/allOrder";
 	public static String GETONLINEDETAILEINFOBYID = "/UserRS/getOnLineDetaileInfoByID";
@@ -284,7 +295,7 @@
 	
 	/**
 	 * The remaining fields keep the /user2_0/ segment, so each full address is HEAD_URL followed
-	 * by /user2_0/ and the lower-case route name.
+	 * by /user2_0/ and the lower-case route name; url(path) joins the two with exactly one slash.
 	 */
 	public static String USERISCANBXSUBSCRIBE = "/user2_0/useriscanbxsubscribe";//是否可预约保险
 	public static String BXSUBSCRIBE = "/user2_0/bxsubscribe";//提交保险预约
@@ -324,6 +335,79 @@
 	 * runtime.
 	 */
 	public static String GETYSTEA = "/user2_0/getystea";
+
+	/**
+	 * Full address of an endpoint path from this table, built from the current HEAD_URL. Exactly
+	 * one slash separates the two parts, whether or not HEAD_URL ends with one and whether or not
+	 * the path starts with one, so url(CHANGETOKEN) gives HEAD_URL followed by /MyRS/changeToken.
+	 */
+	public static String url(String path)
+	{
+		return join(HEAD_URL, path);
+	}
+
+	/**
+	 * Full address of an image stored under the current IMAGE_OSS prefix. A name that already
+	 * starts with http:// or https:// is returned unchanged, and a leading slash on the name does
+	 * not produce a doubled slash after the image/ folder.
+	 */
+	public static String imageUrl(String fileName)
+	{
+		return mediaUrl(IMAGE_OSS, fileName);
+	}
+
+	/**
+	 * Full address of a voice file under the current VOICE_OSS prefix, following the same rules
+	 * as imageUrl.
+	 */
+	public static String voiceUrl(String fileName)
+	{
+		return mediaUrl(VOICE_OSS, fileName);
+	}
+
+	/**
+	 * Address of the article page for one article: the current ARTICLE_URL, then "?id=" and the
+	 * id encoded as a query value, so an id made of digits comes out exactly as it went in.
+	 */
+	public static String articleUrl(String articleId)
+	{
+		try
+		{
+			return ARTICLE_URL + "?id=" + URLEncoder.encode(articleId, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String mediaUrl(String prefix, String fileName)
+	{
+		if (fileName.startsWith("http://") || fileName.startsWith("https://"))
+		{
+			return fileName;
+		}
+		return join(prefix, fileName);
+	}
+
+	/**
+	 * Joins a base and a tail with exactly one slash between them. Only a single slash is dropped
+	 * when both sides carry one; the rest of the tail is kept as written.
+	 */
+	private static String join(String base, String tail)
+	{
+		boolean baseSlash = base.endsWith("/");
+		boolean tailSlash = tail.startsWith("/");
+		if (baseSlash && tailSlash)
+		{
+			return base + tail.substring(1);
+		}
+		if (!baseSlash && !tailSlash)
+		{
+			return base + "/" + tail;
+		}
+		return base + tail;
+	}
 	
 	
 }
